On the bank transaction OTP screen, asking for a new OTP shows the progress bar, and it never goes away. Neither the success nor the failure of the resend hides it, so the screen looks stuck even though the user can still act.

The screen also sends the same code twice. A verification can go out again while an earlier one is still pending, for example when a typed code is then overwritten by the code read from SMS, or when an edit leaves four digits.

Every request should end with the busy indicator hidden. Only one verification or resend should be outstanding at a time.

The screen starts three kinds of network work. Two are OTP verifications: withdrawal through walletRechargePresenter.doWalletWithdrawal, and refill through doWalletRefillWithOtpVerification. The third is a resend through resendOtpPresenter.resendOtp. Each call site calls controlProgressBar(true) right before the presenter call. Hiding the bar again is left to the view callbacks.

The verification callbacks do hide it. rechargeSuccess, rechargeFailure, walletWithdrawalSuccess and withdrawalFailure all start with controlProgressBar(false).

The resend callbacks do not. onOtpResendSuccess restarts the timer, hides the resend button and shows a toast. onOtpResendFailure shows a toast and, for error code 30195, finishes the activity. Neither touches the progress bar. So after any resend that does not close the screen, the bar stays up for the rest of the screen's life. That is the first defect, and it is plainly in the lines.

The second defect is in the TextWatcher on pinViewVerificationCode. It calls sendOtpVerificationRequest whenever the text is exactly four characters long, and nothing records that a request is already on its way. The SMS listener writes into the same pin view, so two paths can both send. The user may type "1234" and then the SMS code "1234" arrives. setText fires onTextChanged again with length 4, and the identical OTP goes to the server a second time while the first is still pending. Editing one digit of a pending code has the same effect.

Today both requests go out and both callbacks later run. The second answer may well be an error, because the OTP was already used. It then pops a failure dialog on top of the success dialog. For withdrawal, a second submission of a money movement is exactly what should not happen.

The resend button has the same gap. It only appears after the 30 second countdown finishes. A verification can still be in flight at that point, and a resend tap then starts a second call. Whichever answer comes first would hide the bar while the other request is still running.

I want one notion of "a request is outstanding", shared by verification and resend, because the progress bar they drive is shared too.

I'll add a boolean field and two small private helpers. beginRequest returns false and does nothing if a request is already outstanding. Otherwise it sets the flag, shows the progress bar and returns true. endRequest clears the flag and hides the bar. Every place that called controlProgressBar(true) before a presenter call now calls beginRequest and returns early on false. Every callback that called controlProgressBar(false) now calls endRequest. The two resend callbacks, which had nothing, now call endRequest first. This keeps the bar and the flag from drifting apart, which they would if I managed them separately.

I considered guarding only in the TextWatcher. That would leave the resend tap unguarded. It would also split the show/hide logic from the flag it depends on.

I also considered disabling the pin view or the resend button while busy. That touches layout state, which the callbacks would then have to restore on every path, including the session-out path. A flag checked at the call sites is smaller and cannot leave a widget disabled by accident.

The mLastClickTime debounce in onClick stays as it is. It only protects against rapid taps within MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND, not against a request that takes longer than that.

Where the check sits matters. In sendOtpVerificationRequest, beginRequest goes at the top of each OTP_PURPOSE branch, before the data object is read from the intent and given the OTP and reference id. A rejected attempt then mutates nothing the pending call might still be holding. An unknown OTP_PURPOSE still only hides the keyboard and leaves the flag alone, so it cannot lock the screen. hideKeyboard still runs first, as before. The only ordering change is that the bar appears a few statements earlier, before the setters instead of after. Nobody can observe that.

In resendOtp, the guard goes at the very top, ahead of reading the purpose. A rejected tap changes nothing. An accepted one behaves as today, with the bar shown before resendOtpPresenter.resendOtp.

showErrorMessage is an empty callback today. The presenters probably use it for some failures, such as transport errors, instead of the typed failure callbacks. If so, the screen already has the stuck-bar problem on that path, and with the new flag it would also refuse every later code. So showErrorMessage now calls endRequest while still not displaying the message. If a presenter ever calls both showErrorMessage and a failure callback, endRequest running twice is harmless: clearing a false flag and hiding a hidden bar changes nothing.

Session-out needs a check too. endRequest runs before CommonTasks.isSessionOut in both failure callbacks, exactly where controlProgressBar(false) ran. The logged-out path therefore still hides the bar and shows no dialog. The error-code rules stay untouched: 30020 for refill, 30195 for withdrawal, and 30195 for the resend finish.

Some comments would become false. The TextWatcher comment says any later edit leaving four characters sends another request; it will now say so only once the previous request has been answered. The doc of sendOtpVerificationRequest and of resendOtp gain a sentence on ignoring input while busy. The note on showErrorMessage will say the message is still not shown but the request is treated as answered.

Two examples pin the new behaviour. First, resend followed by onOtpResendSuccess: today the timer restarts and the toast appears, but the progress bar stays visible. Afterwards the bar is hidden and the flag is false, so the next four-digit code is sent normally. Second, "1234" typed and then overwritten by "1234" from SMS before the first answer: today there are two doWalletWithdrawal calls and two result dialogs. Afterwards the second onTextChanged reaches sendOtpVerificationRequest, hides the keyboard, is refused by beginRequest and sends nothing; one dialog follows.

A test should pin down five things. Both resend callbacks hide the progress bar. A second four-digit entry while a verification is pending does not reach the presenter. A resend click during a pending verification is ignored. After any callback, including rechargeFailure with 30020 and withdrawalFailure with a code other than 30195, a new code is sent again. Finally, an OTP_PURPOSE other than 14 or 15 never leaves the screen marked busy.

@@ -83,6 +83,12 @@
      * repeats.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a verification or resend is handed to a presenter until one of the
+     * view callbacks answers it; while set, new codes and resend taps are ignored so the same OTP
+     * is not submitted twice and the shared progress bar is hidden only when the work is done.
+     */
+    private boolean requestInProgress = false;
 
 
     /**
@@ -141,8 +147,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Length exactly 4 already implies non-empty; the request goes out as soon as the
-                // fourth character lands, and any later edit that leaves four characters sends
-                // another one.
+                // fourth character lands, and a later edit that leaves four characters sends
+                // another one only once the previous verification or resend has been answered.
                 if (pinViewVerificationCode.getText() != null &&
                         !"".equals(pinViewVerificationCode.getText().toString()) &&
                         pinViewVerificationCode.getText().toString().length() == 4) {
@@ -184,9 +190,14 @@
 
     /**
      * Reads the purpose from whichever data object OTP_PURPOSE selects and sends it with the
-     * intent's reference id; the progress bar is shown before the presenter call.
+     * intent's reference id; the progress bar is shown before the presenter call. A tap that
+     * arrives while a verification or an earlier resend is still waiting for its answer is
+     * ignored.
      */
     private void resendOtp() {
+        if (!beginRequest()) {
+            return;
+        }
         if (getIntent().getIntExtra("OTP_PURPOSE", 0) == 14) {
             walletWithdrawalData = (WalletWithdrawalData) getIntent().getSerializableExtra("OTP_PAGE_DATA");
             purpose = walletWithdrawalData.getPurpose();
@@ -196,33 +207,60 @@
         }
         ResendOtpData resendOtpData = new ResendOtpData(purpose);
         resendOtpData.setReferenceId(getIntent().getStringExtra("REFERENCE_ID"));
-        controlProgressBar(true);
         resendOtpPresenter.resendOtp(resendOtpData);
     }
 
     /**
      * Each attempt reloads the data object from the intent, fills in the OTP and reference id, and
-     * calls the matching presenter; any other OTP_PURPOSE value only hides the keyboard.
+     * calls the matching presenter; any other OTP_PURPOSE value only hides the keyboard. While an
+     * earlier verification or resend has not been answered, the code is ignored and nothing is
+     * sent, so the same OTP cannot go to the server twice.
      */
     private void sendOtpVerificationRequest(String otp) {
 
         hideKeyboard();
 
         if (getIntent().getIntExtra("OTP_PURPOSE", 0) == 14) {
+            if (!beginRequest()) {
+                return;
+            }
             walletWithdrawalData = (WalletWithdrawalData) getIntent().getSerializableExtra("OTP_PAGE_DATA");
             purpose = walletWithdrawalData.getPurpose();
             walletWithdrawalData.setOtp(otp);
             walletWithdrawalData.setReferenceId(getIntent().getStringExtra("REFERENCE_ID"));
-            controlProgressBar(true);
             walletRechargePresenter.doWalletWithdrawal(walletWithdrawalData);
         } else if (getIntent().getIntExtra("OTP_PURPOSE", 0) == 15) {
+            if (!beginRequest()) {
+                return;
+            }
             walletRefillData = (WalletRefillData) getIntent().getSerializableExtra("OTP_PAGE_DATA");
             purpose = walletRefillData.getPurpose();
             walletRefillData.setOtp(otp);
             walletRefillData.setReferenceId(getIntent().getStringExtra("REFERENCE_ID"));
-            controlProgressBar(true);
             walletRechargePresenter.doWalletRefillWithOtpVerification(walletRefillData);
         }
+    }
+
+    /**
+     * Marks a verification or resend as started and shows the progress bar; returns false, without
+     * touching anything, when an earlier request has not been answered yet.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        controlProgressBar(true);
+        return true;
+    }
+
+    /**
+     * Called first by every presenter callback, whatever the outcome, so the progress bar is
+     * hidden and a new code or resend is accepted again.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        controlProgressBar(false);
     }
 
     /**
@@ -323,7 +361,7 @@
      */
     @Override
     public void rechargeSuccess(WalletRefillResponse walletRefillResponse) {
-        controlProgressBar(false);
+        endRequest();
         String serverMessage = getString(R.string.wallet_refilled_successfully);
         showConfirmationDialog(getString(R.string.wallet_refill_bank_tx),
                 walletRefillResponse.getMessage() != null ? walletRefillResponse.getMessage() : serverMessage, true, "success");
@@ -335,7 +373,7 @@
      */
     @Override
     public void rechargeFailure(ErrorObject errorObject) {
-        controlProgressBar(false);
+        endRequest();
         boolean isLoggedOut = CommonTasks.isSessionOut(this, errorObject);
         if (!isLoggedOut) {
             if (errorObject.getErrorCode().equals("30020")) {
@@ -360,21 +398,24 @@
     }
 
     /**
-     * Restarting the timer and hiding the resend button puts the screen back into its waiting
-     * state.
+     * Hiding the progress bar, restarting the timer and hiding the resend button puts the screen
+     * back into its waiting state.
      */
     @Override
     public void onOtpResendSuccess(ResendOtpResponse resendOtpResponse) {
+        endRequest();
         setTimer();
         buttonResendOtp.setVisibility(View.GONE);
         CommonTasks.showToastMessage(this, getString(R.string.an_otp_has_been_resent));
     }
 
     /**
-     * The error is always shown as a toast; code 30195 also closes the screen.
+     * The progress bar is hidden and the error is always shown as a toast; code 30195 also closes
+     * the screen.
      */
     @Override
     public void onOtpResendFailure(ErrorObject errorObject) {
+        endRequest();
         CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
         if (errorObject.getErrorCode().equals("30195")) {
             finish();
@@ -402,11 +443,12 @@
     }
 
     /**
-     * Left empty, so messages sent through this callback are not displayed.
+     * Messages sent through this callback are still not displayed, but the pending request is
+     * treated as answered so the progress bar does not stay up and a new code can be sent.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        endRequest();
     }
 
 
@@ -415,7 +457,7 @@
      */
     @Override
     public void walletWithdrawalSuccess(WalletWithdrawalResponse walletWithdrawalResponse) {
-        controlProgressBar(false);
+        endRequest();
         String responseMessage = walletWithdrawalResponse.getMessage() != null ? walletWithdrawalResponse.getMessage() :
                 getString(R.string.your_request_is_processed_successfully);
 
@@ -430,7 +472,7 @@
      */
     @Override
     public void withdrawalFailure(ErrorObject errorObject) {
-        controlProgressBar(false);
+        endRequest();
         boolean isLoggedOut = CommonTasks.isSessionOut(this, errorObject);
         if (!isLoggedOut) {
             if (errorObject.getErrorCode().equals("30195")) {
